The row of tabs above the web pages does not always match what is on screen. When the screen is rebuilt and the tab list arrives afterwards, the reader can land on the first page although another tab was remembered, and the rebuilt row is never told which tab is current. The row is also shown when there is only one tab, or none, and nothing hides it while the first load runs. We want the reader back on the remembered tab, or the last one if the list got shorter, with the row marking it, and the row visible only when there is a choice to make.

The screen keeps two things in step: the tab strip in mTabView and the pages in mViewPager. The link between them is the page change listener, where onPageSelected calls setIndexSelected and stores the position in mCurrentTab. That works while the reader swipes or taps. It does not work when the tab list itself is delivered, because updateTabs rebuilds the strip and hands the list to the adapter, then stops. Nothing there looks at mCurrentTab.

The remembered index matters most after a rebuild of the screen. onViewStateRestored reads the "viewpager" value into mCurrentTab and calls setCurrentItem if an adapter is attached. An attached adapter is not the same as an adapter with pages, though. The support library's ViewPager simply returns from setCurrentItem when its adapter reports zero items. The list comes through the presenter's loadTabs, so at that moment the adapter is probably still empty, unless it brings pages back from its own saved state, which I still have to check.

Take three tabs and a stored index of 2. Under the present lines mCurrentTab becomes 2, the pager ignores the request because it has no pages, and then updateTabs delivers three names and three pages. The pager stands on page 0 while mCurrentTab still says 2, and no later step brings them together until the reader moves. With the new lines updateTabs computes the smaller of 2 and 2, sees that the pager is on 0, and moves it to 2; the listener then marks the strip.

There is a second gap even when the index is right. ViewPager reports onPageSelected only when the position changes. If the pager already stands on the wanted page, a freshly built strip hears nothing about its selected tab from updateTabs. So moving the pager alone is not enough, and I need a branch for the case where it is already there: mark the tab directly and place the indicator with updateSelectDive at offset 0.

In the other branch I leave the marking to the listener. Calling setCurrentItem leads to onPageSelected, which marks the tab, and the scroll callbacks carry the indicator along. If I also placed the indicator by hand there, it could jump to the target and then be pulled back by the start of the scroll. Both routes end in one small method that marks the tab and records mCurrentTab, so the two values cannot drift apart.

The index has to be settled before the adapter is notified. When a list shrinks, the pager may pick a page of its own while it takes in the change and report it through the listener, which overwrites mCurrentTab. Reading the value first means the reader's tab decides the outcome. The bound is the last index of the new list: with mCurrentTab at 2 and a list of one tab, the result is 0, not a position the strip does not have.

Visibility is the other half. showLoadSuccessView sets the strip to VISIBLE whatever the number of tabs. With one tab that spends a row of height on a control that changes nothing, and with no tabs it is a blank band. I want the strip on screen only for more than one page. For the single-tab list the present lines give VISIBLE; the new lines give GONE, and the page itself is shown as before.

I take the count from the adapter instead of keeping a separate counter. The adapter is what the pager pages through, so its getCount is the honest answer to whether there is anything to switch to, and there is no extra field to keep current. The pager already asks for the same count when the adapter is attached, so calling it early is nothing new for the adapter.

The order of the presenter's calls should not matter. If showLoadSuccessView comes first, the adapter may still be empty and the strip stays hidden; updateTabs then checks again after the adapter has the list and shows it. If updateTabs comes first, the later check reaches the same result. That is why the check sits in both places and not only in showLoadSuccessView.

Loading needs the same care. Both onViewCreated and the retry click call mEmptyView.loading and then mPresenter.loadTabs, and neither touches the strip. On a first load the strip therefore keeps whatever visibility the layout gives it, with no tabs inside. I put those two calls in one method that hides the strip first, so a first load and a retry look alike. Hiding comes before loadTabs on purpose: should the presenter answer at once, its result must not be undone. I leave the pager's own visibility alone while loading.

I considered fixing the selection inside onViewStateRestored, since that is where the index is read. It is the wrong moment, because the pages do not depend on that callback and may come much later. The code there is still useful when the adapter does have pages, so I keep it as it is and only extend its comment to say that updateTabs selects the tab again. The key and the stored value do not change, so state saved earlier still reads the same.

GroupFeedCommentFragment extends this class and GroupWebTabPresenter is typed to it, so the existing method names and signatures have to stay. The new helpers are private, and the feed comment screen takes on the same strip behaviour wherever it uses the inherited methods. If it has only one tab, it loses the row too, which is the intended outcome. I should also confirm that the early return at the top of updateTabs covers an empty list, as it probably does, because the bound would otherwise come out as -1.

One visible detail remains. When the pager has already been laid out, the one-argument setCurrentItem slides to the page instead of jumping. I accept that, because it is the call the screen already makes when it restores an index, and the strip's indicator follows the slide. It is worth looking at on a device, together with the indicator's position when the strip has just gone from hidden to visible and its tabs are not yet measured.

A test should pin down the pairs that matter. Stored index 2 with three tabs ends on page 2 with tab 2 marked; stored index 2 with two tabs ends on 1; index 0 with three tabs marks tab 0 although the pager never moves. For visibility, one tab leaves the strip GONE, two make it VISIBLE, and showLoadSuccessView before or after updateTabs gives the same result. Last, the strip should be GONE between the start of a load and its answer, on the first load and on a retry alike.

@@ -2,7 +2,9 @@
  * Shows a row of web tabs over a pager of pages and leaves loading of the tab list to a
  * GroupWebTabPresenter. onViewCreated puts the EmptyView into loading and calls loadTabs; the
  * presenter then calls showErrorView or showLoadSuccessView and updateTabs, which rebuilds the tab
- * strip and gives the same list to the pager adapter. A tab click moves the pager, and the page
+ * strip, gives the same list to the pager adapter and returns to the tab held in mCurrentTab. The
+ * strip is on screen only when there is more than one page to choose from, so it is hidden while
+ * the list loads, after an error and for a single tab. A tab click moves the pager, and the page
  * change listener moves the strip's indicator and records mCurrentTab, which is saved and restored
  * with the instance state. Resume and result callbacks are passed on to the page fragment now
  * shown.
@@ -62,8 +64,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabView.setIndexSelected(position);
-            mCurrentTab = position;
+            markTabSelected(position);
         }
     };
 
@@ -80,10 +81,8 @@
         mEmptyView.setOnViewClickListener(new EmptyView.OnViewClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry resets the empty view to loading before reloading, which repeats the
-                // first-load path in onViewCreated.
-                mEmptyView.loading();
-                mPresenter.loadTabs();
+                // A retry takes the same path as the first load in onViewCreated.
+                startLoadingTabs();
             }
         });
         initTitleBar();
@@ -119,6 +118,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLoadingTabs();
+    }
+
+    /**
+     * Puts the screen into its loading state and asks for the tab list. The first load and a retry
+     * after an error both come through here, so they look the same.
+     */
+    private void startLoadingTabs() {
+        // The strip has nothing to offer until the list is in. It is hidden before the request, so
+        // an immediate answer can show it again.
+        mTabView.setVisibility(View.GONE);
         mEmptyView.loading();
         mPresenter.loadTabs();
     }
@@ -177,7 +187,9 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // The stored index is used, with the current value as the fallback; the page is
-            // selected and the adapter notified only if the adapter is already attached.
+            // selected and the adapter notified only if the adapter is already attached. A pager
+            // without pages ignores the selection, so updateTabs selects the stored tab again once
+            // the list has arrived.
             mCurrentTab = savedInstanceState.getInt("viewpager", mCurrentTab);
             if (mViewPager.getAdapter() != null) {
                 mViewPager.setCurrentItem(mCurrentTab);
@@ -232,7 +244,7 @@
     }
 
     public void showLoadSuccessView() {
-        mTabView.setVisibility(View.VISIBLE);
+        updateTabStripVisibility();
         mViewPager.setVisibility(View.VISIBLE);
         mEmptyView.loadSuccess();
     }
@@ -243,6 +255,23 @@
             return;
         }
 
+        // The tab to return to is settled before the adapter is notified, because the pager may
+        // report a page of its own choice while it takes in the new list. A list that got shorter
+        // falls back to its last tab.
+        int selectedTab = Math.min(mCurrentTab, tabs.size() - 1);
+
+        buildTabStrip(tabs);
+        mAdapter.setTabs(tabs);
+        mAdapter.notifyDataSetChanged();
+
+        updateTabStripVisibility();
+        showSelectedTab(selectedTab);
+    }
+
+    /**
+     * Replaces the views of the tab strip with one tab for each entry of the list.
+     */
+    private void buildTabStrip(List<GroupWebTab> tabs) {
         // Names are copied in list order so tab index i matches adapter page i; for example three
         // tabs give names at indexes 0 to 2.
         String webTabNames[] = new String[tabs.size()];
@@ -255,8 +284,37 @@
         // clicks.
         mTabView.setOnTabClickedListener(this);
         mTabView.requestLayout();
-
-        mAdapter.setTabs(tabs);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pager and the freshly built strip to the same tab.
+     */
+    private void showSelectedTab(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            // The pager reports only a change of page, so a strip rebuilt over the same page has to
+            // be marked here.
+            markTabSelected(index);
+            mTabView.updateSelectDive(index, 0f);
+        } else {
+            // The page change listener marks the tab and moves the indicator along with the page.
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Marks the tab in the strip and remembers its index.
+     */
+    private void markTabSelected(int index) {
+        mTabView.setIndexSelected(index);
+        mCurrentTab = index;
+    }
+
+    /**
+     * Shows the strip only when there is more than one page to switch between. It is called both
+     * when loading succeeds and when the tabs change, so the order of the two does not matter.
+     */
+    private void updateTabStripVisibility() {
+        boolean hasChoice = mAdapter.getCount() > 1;
+        mTabView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 }
